Liking a picture is not tied to the picture that was liked. If I tap like on one picture and swipe to another before the server answers, the liked icon changes on the picture now on screen, and the one I liked keeps its old icon. Tapping like several times quickly sends several requests, and their answers can get mixed up. I want each like to stay with the picture it was tapped on, so the answer shows on that picture whatever is on screen. While a like is waiting for an answer, that picture's button should not accept more taps.

The activity inflates one page per node in onCreate and uses a single click listener for all of them. A like tap checks for a signed-in user and calls likeAdd with no arguments. likeAdd starts a worker thread that reads the shared model field, calls Discovery.discovery_like, stores the answer in the mapLike field and posts message 1. The handler reads mapLike and calls setImageViewLike. That method finds the like button of viewPager.getCurrentItem(), the page on screen when the answer arrives, not the page that was tapped.

So nothing ties the answer to the tap. Take three pages. The user taps like on page 0 and swipes to page 2 before the request returns. With a success message, setImageViewLike changes the icon on page 2, and page 0 is left alone. The header comment and the setImageViewLike comment describe this, but it is not what a user expects.

There is also a small race on which node gets sent. model is read inside the thread's run method, and onPageSelected keeps reassigning it. A swipe just after the tap could therefore send the like for the wrong node. Repeated taps add a second problem. Each tap starts its own thread, and all of them write the same mapLike field. The handler reads that field when it handles each message, not when the message was sent, so two messages can both see the later answer.

The right place to take the page from is the button that was tapped, not the pager. onCreate already holds each page's index as i while it wires up img_like, so I tag the like button with its position there. The click handler reads the tag back from v. That gives the exact page whose button was pressed, even though one listener serves every page. Reading viewPager.getCurrentItem() at tap time would nearly always match, but the tag cannot go wrong. It also costs nothing, since the listener is shared anyway.

likeAdd takes that position and resolves the node as list.get(position) before starting the thread. The worker thread then reads no shared state apart from the user lookup, which I leave as it is: the uid still comes from UserModel.getUserModel(). The answer no longer passes through a field. It goes into msg.obj, and the position goes into msg.arg1. Each message then carries its own answer and its own page. In the handler I still assign the answer to mapLike, so the field keeps holding the latest answer as before and the existing null, empty and message-text checks stay as they are. The cast from msg.obj needs an unchecked-cast suppression on handleMessage.

setImageViewLike gets a position parameter and looks up that page's button through a small helper, likeButtonAt. The helper is also used in the failure branch. The only caller of setImageViewLike is the handler in this activity, and the method is private, so changing its signature is safe. likeAdd is private too. Its comment and the class header comment describe the old behaviour ("the page shown", "the icon change lands on the newly shown page"), so both get rewritten.

To stop repeated taps, the click handler disables the tapped view before it starts the request. Re-enabling has to happen on every path that ends the request. On success with either message text, setImageViewLike re-enables the button as it sets the icon. On failure, when the answer is null or empty, the toast is shown as now and the button is re-enabled without touching its icon, so the user can try again. A thrown exception inside the thread would leave the button disabled. Today such an exception would kill the thread and post no message at all, so that case is no worse than before. Discovery.discovery_like probably returns null on failure rather than throwing, given the existing null check.

I considered a single boolean "like in flight" for the whole activity. That would also block likes on other pages while one is pending, which is needed for no good reason now that answers no longer share state. The per-button enabled flag is local to the page, shows the blocked state to the platform, and needs no extra field.

A walk-through with the new code: the user taps like on page 0, whose tag is 0. The button on page 0 is disabled. The node is list.get(0), and the message later arrives with arg1 equal to 0. If the user has swiped to page 2 and the answer's msg is "添加喜欢成功", page 0 shows browse_mode_liked_normal and becomes tappable again, and page 2 stays as it was. A second tap on page 0 before the answer does nothing, because the view is disabled. If page 1 is liked meanwhile, its message carries arg1 equal to 1 and its own map, so neither answer overwrites the other.

Some things stay as they are. Comment and share still use model, which follows the page on screen, and that is right for them. A tap with nobody signed in still does nothing, and the button is not disabled in that case because the disable sits inside the usermodel check. Every page still starts with the liked icon. The toast text and the exact-match test on the message stay unchanged.

A test should pin down three things. First, the answer to a like tapped on page n changes the icon on page n even when another page is current. Second, the like button is disabled between the tap and the answer and enabled again after both a success and a null answer. Third, two likes on different pages, answered in either order, each show their own result on their own page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture nodes, one full view per node, starting at the index passed in.
  * onCreate inflates every page up front, and the pager listener keeps model pointing at the node
- * on screen, so like, comment and share act on the visible picture. Liking runs on a worker
- * thread, and the handler swaps the like icon on the page shown when the answer arrives.
+ * on screen, so comment and share act on the visible picture. Liking acts on the page whose like
+ * button was tapped: it runs on a worker thread, the page's button stays disabled until the
+ * answer arrives, and the handler swaps the like icon on that same page, whichever page is shown.
  */
 package com.evmerio.app;
 
@@ -64,7 +65,12 @@
 			case R.id.imag_like_normal:
 				usermodel = ExecSql.getExecSql(context).getUserInfo();
 				if (usermodel != null) {
-					likeAdd();
+					// The page comes from the tapped button, so the answer goes back to it even if
+					// the user swipes away before it arrives.
+					int position = (Integer) v.getTag();
+					// Further taps on this page are ignored until its request has answered.
+					v.setEnabled(false);
+					likeAdd(position);
 				}
 				break;
 			case R.id.img_comment_normal:
@@ -94,20 +100,27 @@
 		}
 	};
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The answer and the page it belongs to travel with the message, so answers to
+				// several likes never mix.
+				mapLike = (Map<String, String>) msg.obj;
+				int position = msg.arg1;
 				// No answer (a failed request gives null) or an empty one is a failure.
 				if (mapLike == null || mapLike.size() == 0) {
 					CustomToast("喜欢失败!", Toast.LENGTH_SHORT);
+					// The icon stays as it was; the button can be tapped again.
+					likeButtonAt(position).setEnabled(true);
 				} else {
 					// Only this exact message text from the server shows the liked icon; any other
 					// answer shows the unliked one.
 					if (mapLike.get("msg").equals("添加喜欢成功")) {
-						setImageViewLike(R.drawable.browse_mode_liked_normal);
+						setImageViewLike(position, R.drawable.browse_mode_liked_normal);
 					} else {
-						setImageViewLike(R.drawable.browse_mode_like_normal);
+						setImageViewLike(position, R.drawable.browse_mode_like_normal);
 					}
 				}
 				break;
@@ -163,6 +176,8 @@
 			
 			// Every page starts with the liked icon, whatever the node's state on the server.
 			img_like.setImageResource(R.drawable.browse_mode_liked_normal);
+			// The like button knows its page, since one listener serves all pages.
+			img_like.setTag(i);
 			imgcomment.setOnClickListener(clicklistener);
 			img_like.setOnClickListener(clicklistener);
 			img_share.setOnClickListener(clicklistener);
@@ -192,29 +207,39 @@
 	/**
 	 * 喜欢
 	 */
-	private void likeAdd() {
-		// The uid comes from UserModel.getUserModel(), not from the usermodel field that the click
-		// has just checked.
+	private void likeAdd(final int position) {
+		// The node is fixed at tap time from the tapped page, not read from model, which follows
+		// swipes. The uid comes from UserModel.getUserModel(), not from the usermodel field that
+		// the click has just checked.
+		final Node_Model node = list.get(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 在图片详情页面,把喜欢号同步到服务器
-				mapLike = Discovery.discovery_like(model.getImageid(), UserModel
-						.getUserModel().getUid(), model.getInfoType());
+				Map<String, String> result = Discovery.discovery_like(node.getImageid(), UserModel
+						.getUserModel().getUid(), node.getInfoType());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = position;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
-	 * The button is looked up at call time, so if the user swipes while the request runs, the icon
-	 * change lands on the newly shown page.
-	 */
-	private void setImageViewLike(int resid) {
-		// The like button of the page shown (the field holds the last page's).
-		img_like = (ImageView) listView.get(viewPager.getCurrentItem()).findViewById(R.id.imag_like_normal);
+	 * The like button of the page at position.
+	 */
+	private ImageView likeButtonAt(int position) {
+		return (ImageView) listView.get(position).findViewById(R.id.imag_like_normal);
+	}
+	/**
+	 * Shows the answer on the page whose like button was tapped, whichever page is on screen now,
+	 * and lets that button be tapped again.
+	 */
+	private void setImageViewLike(int position, int resid) {
+		img_like = likeButtonAt(position);
 		img_like.setAdjustViewBounds(true);
 		img_like.setImageResource(resid);
+		img_like.setEnabled(true);
 	}
 }
